A blink pattern can only be set through separate on and off periods, so every caller that thinks in terms of "a cycle this long, lit this share of the time" has to do the split itself. It should be possible to give the cycle length and lit percentage directly, with both periods always summing to the cycle.

Today LedConfiguration holds four ints, and the only way to shape the blinking is through configureOnPeriodMs and configureOffPeriodMs. AlertIndicator sets both periods from values it already has. A caller that wants "one blink per second, lit a quarter of the time" has to work out 250 and 750 by hand. If it does that with int arithmetic, rounding can make the two halves disagree with the intended cycle length.

I want one more configuration method that takes the cycle length in milliseconds and the lit share in percent, then fills in both periods. I route it through the existing setters rather than writing the fields directly. That keeps a single place where the periods are stored, and sendLedConfigurations still sends exactly the same four extras. The LED service and its stand-in see no difference: this is purely a way to build the same configuration. I considered a duty-cycle field that sendLedConfigurations would resolve at send time. That would add state that could contradict explicitly set periods, so resolving immediately is simpler. The class comment gets one sentence about the new way of describing the pattern.

For edge cases, I clamp the percentage to 0..100 so a stray 150 cannot produce a negative off period. I compute the on period as (long) cycleMs * percent / 100 so large cycles cannot overflow the multiplication. The off period is the cycle minus the on period, so the two always add up to cycleMs regardless of truncation. Negative cycle lengths are not rejected. They pass through just as the existing setters pass through any int, which keeps behaviour consistent with them.

As examples, a cycle of 1000 at 25 gives on 250 and off 750. A cycle of 999 at 50 gives on 499 and off 500, still 999 in total. A cycle of 1000 at 150 is clamped and gives on 1000, off 0. A test should check these three cases and that calling the method after the individual setters overrides both periods.

@@ -6,7 +6,8 @@
 
 /**
  * One LED pattern for the handset's LED service: a color, an alternate color (0 turns the second
- * LED off) and the on and off periods of the blinking.
+ * LED off) and the on and off periods of the blinking. The periods can also be given as the length
+ * of one blink cycle and the share of it, in percent, during which the LED is lit.
  */
 class LedConfiguration
 {
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Sets the on and off periods from the length of one blink cycle and the share of it, in
+     * percent, during which the LED is lit. The percentage is limited to 0..100 and the two
+     * periods always add up to the cycle length.
+     */
+    void configureBlinkCycle(int cycleMs, int onPercent)
+    {
+        final int percent = Math.max(0, Math.min(100, onPercent));
+        final int onPeriodMs = (int) ((long) cycleMs * percent / 100);
+        configureOnPeriodMs(onPeriodMs);
+        configureOffPeriodMs(cycleMs - onPeriodMs);
+    }
+
+    /**
      * Hands the configuration to the LED service.
      *
      * @return True if the LED service took the request, false if it is missing or not allowed.
